When the launcher has an advert whose image is not cached yet, it starts the download and then always waits a fixed two seconds before checking the cache again. A download that finishes in a fraction of a second still holds the user on the launch screen for the full two seconds. Also, nothing stops the advert flow from leaving the launcher more than once: a late timer, a second advert update or a failure event can each start another screen. The launcher should open the advert page as soon as the image is saved, still fall back to the main or login screen after two seconds, and leave only once.

Today the advert observer splits on whether a usable cached copy of the ad image exists. With one, a one-second timer opens the advert page. Without one, cacheAdvertImage starts the image download and a two-second timer then reads AppCache again: if the record is usable by then the advert page opens, otherwise openMainOrLogin runs. The download callback in cacheAdvertImage only saves an AdvertBean that maps the original URL to the local file; it never tells the launcher that the image is ready. So the two-second timer is not a deadline but a fixed poll, and the user waits the full time however fast the download is.

Take an ad with photo URL U and no cached record. If the download completes after about 0.6 s, the current code still waits until the 2 s timer fires, finds the record, and only then opens AdvertActivity. If the download takes 3 s, the timer fires first, finds nothing usable and goes to the main or login screen; the record saved at 3 s only helps the next launch. I want the first case to open the advert page at about 0.6 s, and the second case to behave exactly as it does now.

The second weakness is in how the exits are guarded, or rather not guarded. startDelayedTask overwrites timerSubscription without disposing the previous timer, so if the ad live data emits twice, for example because the person observer calls loadAdvert(1) again on a later person update, two timers can both run and both navigate. The advert-failure observer sends the user to LoginActivity unconditionally, even if an advert timer has already opened another screen. openMainOrLogin and openAdvertPage have no check either. Once the download callback is allowed to navigate too, there will be a third independent trigger racing the timer, so a single gate for the advert flow's exits becomes necessary, not just tidy.

My approach is to keep the two-second timer but turn it into a deadline, and let the download callback end the wait early. The activity remembers which ad and photo URL it is waiting for in two new fields. When the download callback saves its record, it hands the saved AdvertBean to a new method that checks whether the launcher is still waiting for that same URL and whether the record is usable; if so it clears the wait, disposes the pending timer and calls openAdvertPage with the remembered AdBean. When the deadline timer fires instead, it clears the wait first, reads the cache one last time, exactly as now, and either opens the advert page or falls back to openMainOrLogin.

For the single exit I add a launchFinished flag and a small method that returns true only for its first caller. openMainOrLogin and openAdvertPage return at once when it says no, and the advert-failure observer does the same before starting LoginActivity. Putting the check inside the two open methods, rather than at every call site, covers the cache-hit timer, the deadline timer, the no-ad branch that clears adverts, and the new early path with one rule. The failure observer keeps its destination; its comment gains the exception that it does nothing once the advert flow has already left.

I considered the alternative the code itself suggests: shortening the poll, or polling every few hundred milliseconds until two seconds have passed. That keeps the callback dumb but still adds latency up to the poll interval and multiplies timers, which is exactly what the missing disposal makes risky. Reacting to the callback is both faster and simpler once the wait is recorded in fields.

The download callback may arrive off the main thread, since ImageLoader probably delivers from its own worker, so the early path is posted with runOnUiThread. That is also why the callback ignores results for other URLs and checks isFinishing: a late callback for an older ad, or one arriving after the activity has gone, must not navigate. onDestroy now clears the wait as well as disposing the timer, so a download that completes after the launcher is destroyed only saves its record, as it does today.

Ordering matters. runOnUiThread runs the Runnable immediately when it is already on the main thread, so if ImageLoader were to answer synchronously from its own cache, the callback could fire inside cacheAdvertImage. If the deadline timer were started afterwards, the early path would dispose nothing and the timer would be started later anyway. So in the miss branch I record the wait, start the two-second timer, and only then call cacheAdvertImage. In that synchronous case the early path disposes the freshly started timer, and even if it did not, the launchFinished gate would stop the timer's navigation.

startDelayedTask now disposes any still-pending timer before storing the new one, checking the field for null before calling the Disposable's own isDisposed and dispose, so a null field on the first call is fine. Its comment, which says each call replaces timerSubscription and onDestroy disposes only the latest, becomes false and is rewritten to say only the latest timer can fire. The header comment of cacheAdvertImage and the two comments in the miss branch about checking the cache once more after 2 s also change to describe the early opening and the deadline.

Edge cases: when a record already exists with a present file that is not readable, cacheAdvertImage logs and downloads nothing, no callback comes, and the deadline falls back to main or login, as today. When the downloaded record is somehow unusable, the early path does nothing and the deadline decides. When the ad is null, has an empty photo or false status flags, the branch still clears the cached adverts and calls openMainOrLogin, now through the gate. The cache-hit path still waits one second before openAdvertPage, unchanged.

Deep-link navigation in handleDeepLink and its helpers is outside this gate on purpose. Those paths open MainActivity and a target screen on their own and return true so no advert is loaded; only loadOilBeanPage joins the advert flow, and it reaches the gated methods through loadAdvert. The ways other code reaches this activity, plain intents from the base activity and the push receiver, do not touch any of this.

Two more examples with values. An ad emits twice with a usable cached image: today two one-second timers can both call openAdvertPage and start AdvertActivity twice; with the change the second startDelayedTask disposes the first timer, and even a stray call would be refused by launchFinished, so AdvertActivity starts once. An advert failure event after the cache-hit timer has opened the advert page: today LoginActivity also starts; afterwards the failure observer returns because the launch is already finished.

A test should pin down that a download completing before the deadline opens AdvertActivity with advert_image_url equal to the original URL and advert_data equal to the ad, and that the deadline timer then does not also navigate. It should check that a download completing after two seconds leads to main or login once and that the late callback still saves the record. It should cover two ad emissions, a failure event after navigation, and a callback delivered after onDestroy, each producing at most one navigation.

@@ -102,6 +102,16 @@
 	//DeepLink 动作标识
 	private boolean storeDeepLink = false;
 
+	// Set once the advert flow has left the launcher, so a late timer, download callback or
+	// failure event cannot start a second screen.
+	private boolean launchFinished = false;
+
+	// The ad and photo URL whose image download the launcher is waiting for; cleared when the wait
+	// ends.
+	private AdBean waitingAd;
+
+	private String waitingPhotoUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -137,7 +147,8 @@
 					AdvertBean advert = AppCache.findAdvert(photoUrl);
 
 					// A usable cached copy opens the advert page after 1 s; otherwise the image
-					// download starts and the cache is checked once more after 2 s.
+					// download starts and the advert page opens as soon as the image is saved,
+					// with 2 s as the longest wait.
 					if (isAdvertUsable(advert)) {
 						//1s后打开广告页
 						startDelayedTask(1, new Consumer<Long>() {
@@ -146,18 +157,21 @@
 							}
 						});
 					} else {
-						cacheAdvertImage(photoUrl);
+						waitingAd = ad;
+						waitingPhotoUrl = photoUrl;
 
 						Logger.info("检测广告图片是否可用");
 
+						// The deadline timer starts before the download, so a download callback
+						// that arrives at once can still cancel it.
 						//2s后查询广告页面，用以判断图片是否缓存完成
 						startDelayedTask(2, new Consumer<Long>() {
 							@Override
 							public void accept(Long aLong) throws Exception {
-								// The cache is read again because the download callback in
-								// cacheAdvertImage saves a new record; if the download has not
-								// finished within the 2 s, the launch falls back to the main or
-								// login screen.
+								// The wait ends here: the cache is read once more in case the
+								// record was saved just before the deadline, and if the image is
+								// still missing the launch falls back to the main or login screen.
+								clearAdvertWait();
 								AdvertBean advert = AppCache.findAdvert(photoUrl);
 
 								if (isAdvertUsable(advert)) {
@@ -169,6 +183,8 @@
 								}
 							}
 						});
+
+						cacheAdvertImage(photoUrl);
 					}
 				} else {
 					AppCache.clearAdverts();
@@ -185,8 +201,13 @@
 			}
 
 			// Any advert-failure value, true, false or null, sends the user to login, because the
-			// value is never read.
+			// value is never read, unless the advert flow has already left the launcher.
 			public void onLaunchChanged(@Nullable Boolean aBoolean) {
+				if (!markLaunchFinished()) {
+					return;
+				}
+
+				clearAdvertWait();
 				ActivityNavigator.startActivity(LauncherActivity.this, LoginActivity.class, true);
 			}
 		});
@@ -323,7 +344,8 @@
 
 	// The image is downloaded only when there is no record, its path is empty or the file is
 	// missing; the callback stores a record that maps the original URL to the local file, which is
-	// what isAdvertUsable checks later.
+	// what isAdvertUsable checks later, and, while the launcher is still waiting for that URL, opens
+	// the advert page at once.
 	private void cacheAdvertImage(final String imgPath) {
 		AdvertBean advert = AppCache.findAdvert(imgPath);
 
@@ -334,11 +356,20 @@
 			ImageLoader.download(getApplicationContext(), imgPath, new OnResultCallback<File>() {
 				@Override
 				public void onResult(File file) {
-					AdvertBean adBean = new AdvertBean();
+					final AdvertBean adBean = new AdvertBean();
 					adBean.setOrignalUrl(imgPath);
 					adBean.setFilePath(file.getAbsolutePath());
 
 					AppCache.saveAdvert(adBean);
+
+					// The callback may arrive off the main thread, so the early opening of the
+					// advert page is posted there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAdvertImageCached(imgPath, adBean);
+						}
+					});
 				}
 			});
 		} else {
@@ -346,9 +377,46 @@
 		}
 	}
 
+	// Opens the advert page early when the saved image belongs to the ad the launcher is waiting
+	// for; the pending deadline timer is dropped so it cannot fall back to the main screen.
+	private void onAdvertImageCached(String imgPath, AdvertBean advert) {
+		if (launchFinished || isFinishing() || waitingAd == null || !imgPath.equals(waitingPhotoUrl)) {
+			return;
+		}
+
+		if (isAdvertUsable(advert)) {
+			Logger.info("广告图片缓存完成，进入广告页");
+			AdBean ad = waitingAd;
+			clearAdvertWait();
+			disposeSubscription(timerSubscription);
+			openAdvertPage(advert, ad);
+		}
+	}
+
+	// Ends the wait for an advert image download.
+	private void clearAdvertWait() {
+		waitingAd = null;
+		waitingPhotoUrl = null;
+	}
+
+	// Returns true only for the first caller; the advert flow's exits use it so the launcher opens
+	// at most one next screen.
+	private boolean markLaunchFinished() {
+		if (launchFinished) {
+			return false;
+		}
+
+		launchFinished = true;
+		return true;
+	}
+
 	// The main screen needs both a login and a token that is not overdue; a logged-in user with an
 	// overdue token goes to login.
 	private void openMainOrLogin() {
+		if (!markLaunchFinished()) {
+			return;
+		}
+
 		//跳转到登录页/首页
 		ActivityNavigator.startActivity(this, UserSession.getInstance().isLoggedIn()
 						&& !UserSession.getInstance().isTokenOverdue()
@@ -358,6 +426,10 @@
 
 	//打开广告页
 	private void openAdvertPage(AdvertBean advert, final AdBean ad) {
+		if (!markLaunchFinished()) {
+			return;
+		}
+
 		// 需要广告的链接作为数据传进去
 		Intent intent = new Intent(this, AdvertActivity.class);
 		// The advert page gets the original image URL and the ad object, so it can show the image
@@ -396,8 +468,12 @@
 	 */
 	private void startDelayedTask(int timeout, Consumer<Long> task) {
 
-		// The timer emits once after timeout seconds and runs the task on the main thread; each
-		// call replaces timerSubscription, so onDestroy disposes only the latest timer.
+		// The timer emits once after timeout seconds and runs the task on the main thread; a timer
+		// still pending from an earlier call is disposed first, so only the latest one can fire.
+		if (timerSubscription != null && !timerSubscription.isDisposed()) {
+			timerSubscription.dispose();
+		}
+
 		timerSubscription = Observable.timer(timeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(task);
 	}
 
@@ -437,8 +513,10 @@
 		super.onDestroy();
 
 		// Disposing the timer keeps a pending delayed navigation from firing after the activity is
-		// gone.
+		// gone, and ending the advert wait keeps a late download callback from opening the advert
+		// page.
 		disposeSubscription(timerSubscription);
+		clearAdvertWait();
 	}
 
 	/**
